The block grid shows every block exactly the same way, and there is no way to tell which block the user is working with. Screens that let the user pick a block for editing or insertion would like that block to stand out in the grid. The adapter should also be able to say which block is chosen. Callers need to be able to select a block by its position and to clear the selection again. While nothing is selected, the grid must look exactly as it does today. A position outside the list must not cause a crash.

Today the adapter inflates a fresh view for every position in `initView`. It fills a `RealBlocksHalter` with the block taken from `_rblocks.get(position)` and the `ImageView`, and tags both the image and the whole view. `setupItem` then only puts the block's bitmap, `halter.Eintrag.zeich.bmpBlock`, into the image. Every cell is therefore drawn identically. The adapter keeps no state that could set one block apart, and the holder does not even record the position it was built for. The German doc comment on `initView` mentions the position as one of the properties the view connects to, but that value is dropped once `get(position)` has run.

I want the adapter to own a single selected position. The selection belongs to what is displayed, and `getView` is called again for every cell whenever the adapter reports a change. Storing the index in the adapter and calling `notifyDataSetChanged()` when it changes makes the grid redraw itself with the right marking. Callers don't have to hunt for child views.

The code suggests another route. The image already carries its `RealBlock` as a tag, so a caller could find the `ImageView` after a click and change it directly. That breaks as soon as the grid rebuilds its cells, and it does rebuild them, because `initView` inflates a new view each time. Any change made from outside would then vanish. Keeping the state in the adapter and applying it inside `setupItem` avoids this.

For the visual marking I use the view's alpha and selected state, both from `View` in the Android framework. When a block is selected, that cell stays fully opaque and gets `setSelected(true)`, so a layout with a state-list background can react to it. All other cells are dimmed to a fixed alpha of 0.4f. When nothing is selected, which is the `KEINE_AUSWAHL` value of -1, every cell gets alpha 1f, matching today's output. A background colour would only show if the layout gives the image padding, and I don't know that it does. Alpha works whatever the layout looks like.

The holder needs the position, so `RealBlocksHalter` gains an `int Position` field and `initView` sets it next to `Eintrag`. `setupItem` keeps its signature and compares `halter.Position` with `_selectedPosition`. Adding a field to the public static holder is compatible with anything that already reads `Eintrag` or `Picture` from a view's tag.

There are three new public methods. `setSelectedPosition` maps anything below 0 or at or beyond `_rblocks.size()` to `KEINE_AUSWAHL`, so passing -1 clears the selection and a stale index cannot select a missing cell. It only calls `notifyDataSetChanged()` when the value really changes. `getSelectedPosition` returns the stored index. `getSelectedBlock` returns the block at that index, or null if nothing is selected. The list can shrink after a selection is made, since it is the same `ArrayList` the caller handed in. For that reason `getSelectedBlock` checks the bounds again instead of trusting the stored index. If the list shrinks, cells simply stop matching the stale index. Nothing throws, although the grid may show every block dimmed until the caller sets a new selection. That is the caller's job when it removes blocks.

Here are two examples with three blocks. Today positions 0, 1 and 2 all appear at full opacity with no selected state. After `setSelectedPosition(1)`, positions 0 and 2 are drawn at 0.4f and position 1 at 1f with selected state true, and `getSelectedBlock()` returns the block at index 1. After `setSelectedPosition(5)`, the index falls back to -1 and all three cells are drawn at 1f as before, with `getSelectedBlock()` returning null.

A test should check several things. A new adapter reports -1 and draws every cell at alpha 1f. Selecting a valid index dims exactly the other cells. Out-of-range values, including -2 and `size()`, clear the selection. Setting the same index twice does not fire a second data-set change. `getSelectedBlock` also needs a case where the list shrank after selecting.

@@ -24,6 +24,14 @@
         private List<RealBlock> _rblocks;
         private Context _mycontext;
         private int _layout;
+        // Position des aktuell ausgewaehlten Blockes, KEINE_AUSWAHL wenn keiner gewaehlt ist
+        private int _selectedPosition = KEINE_AUSWAHL;
+
+        /** Wert fuer "kein Block ausgewaehlt". */
+        public static final int KEINE_AUSWAHL = -1;
+
+        /** Transparenz der nicht ausgewaehlten Bloecke, solange ein Block ausgewaehlt ist. */
+        private static final float ALPHA_NICHT_AUSGEWAEHLT = 0.4f;
 
         public RealBlockAdapter(Context context, int Layout, ArrayList<RealBlock> r_blocks) {
             super(context, Layout, r_blocks);
@@ -31,6 +39,32 @@
             _mycontext = context;
             _layout= Layout;
             _rblocks = r_blocks;
+        }
+
+        /**
+         * Markiert den Block an der gegebenen Position als ausgewaehlt.
+         * Eine ungueltige Position (z.B. KEINE_AUSWAHL) hebt die Auswahl auf.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= _rblocks.size()) {
+                position = KEINE_AUSWAHL;
+            }
+            if (position != _selectedPosition) {
+                _selectedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
+        public int getSelectedPosition() {
+            return _selectedPosition;
+        }
+
+        /** Liefert den ausgewaehlten Block oder null, wenn keiner (mehr) ausgewaehlt ist. */
+        public RealBlock getSelectedBlock() {
+            if (_selectedPosition < 0 || _selectedPosition >= _rblocks.size()) {
+                return null;
+            }
+            return _rblocks.get(_selectedPosition);
         }
 
         //diese Funktion initialisiert das Objekt und gibt es zurueck
@@ -58,6 +92,7 @@
             RealBlocksHalter halter = new RealBlocksHalter();
             // The position must be a valid index into the list given to the constructor.
             halter.Eintrag = _rblocks.get(position);
+            halter.Position = position;
 
             //liste deren Eintaege von Blöcken halten
             halter.Picture = (ImageView) kasten.findViewById(R.id.imageViewAlarmKreierenEinfuegeBlock);
@@ -73,10 +108,19 @@
         /** Diese Funktion lädt den Block in einer Grid-View Ansicht nach. */
         private void setupItem(RealBlocksHalter halter) {
             halter.Picture.setImageBitmap(halter.Eintrag.zeich.bmpBlock);
+            boolean ausgewaehlt = halter.Position == _selectedPosition;
+            halter.Picture.setSelected(ausgewaehlt);
+            // Ohne Auswahl werden alle Bloecke voll deckend gezeichnet
+            if (_selectedPosition == KEINE_AUSWAHL || ausgewaehlt) {
+                halter.Picture.setAlpha(1f);
+            } else {
+                halter.Picture.setAlpha(ALPHA_NICHT_AUSGEWAEHLT);
+            }
         }
 
         public static class RealBlocksHalter {
             RealBlock Eintrag;
             ImageView Picture;
+            int Position;
         }
     }
